The expandable text list always shows every header and every line under it. With a long list of groups there is no way to narrow it down to the rows someone is looking for, short of the caller rebuilding the header list and child map itself. The adapter should accept a piece of search text, through a public setFilterText method, and then show only the matching rows. A group whose header matches shows all of its lines. Otherwise a group shows only its matching lines, or is hidden when none match. Matching ignores case. Clearing the text shows everything again, and the caller's list and map are never changed.

Today every lookup in the adapter goes straight to the two structures the caller passed in. getGroupCount returns listDataHeader.size(), getChildrenCount and getChild look the header up in listDataChild, and getGroup returns the header string. That direct reading is the only behaviour. The one way to show fewer rows is for the caller to edit its own list and map, which also throws away the full data it still needs when the search is cleared. RxListAdapter builds the adapter from a header list and a child map, so putting narrowing inside the adapter serves it without any rebuilding of its own.

The adapter can implement Filterable, but that brings an asynchronous filter, a separate results type and a way to publish results. That is a lot of machinery for a list that is already fully in memory and plain strings. The simplest thing that fits the adapter is a public setter for the search text. The adapter keeps two more references, shownHeaders and shownChildren, and every count and lookup reads through them instead of through listDataHeader and listDataChild.

With no filter text, shownHeaders and shownChildren point at the caller's own list and map. That is important: the file's comment promises that the caller's data is read on every call, and code that mutates its list and then calls notifyDataSetChanged still sees its changes exactly as now. The constructor sets the two references this way, so a caller that never touches the filter gets the same group count, children and rows as before. Null or whitespace-only text counts as no filter.

With filter text set, applyFilter builds a fresh ArrayList of headers and a fresh HashMap of children, walking listDataHeader in order so the groups keep their relative order. A header that contains the text gets its complete child list, the same list object from the caller's map. A header that doesn't match keeps only the children that do. If none match it is left out entirely, because an empty group under a search is noise. A header with no map entry is kept only if the header itself matches, and then it has no entry in shownChildren either. That keeps the existing guard in getChildrenCount meaningful: a missing entry still counts as zero children. The comment in getChild also stays true, since the list only asks for positions below that count.

The caller's structures are never modified. The filtered copies are new collections, and the one shared object, an unfiltered child list handed over for a matching header, is only read. The narrowed copy is a snapshot, so it has to be refreshed when the caller's data changes. I override notifyDataSetChanged to run applyFilter before calling the superclass. Callers already have to call that method after changing data, so nothing new is asked of them. setFilterText goes through the same path, so a single call both recomputes and tells the list view to redraw.

For the comparison I lower-case both the trimmed query and each candidate string with Locale.getDefault(). Using one locale on both sides keeps the match consistent. matches also tolerates a null string in the data and simply reports no match, so a stray null child can't throw while the list is being narrowed.

Take headers "Aspirin" and "Ibuprofen", with "Aspirin" mapping to "100 mg" and "Take with food", and "Ibuprofen" mapping to "200 mg". Today getGroupCount is 2 and getChildrenCount(0) is 2 regardless of anything. After setFilterText("FOOD"), the query becomes "food". "Aspirin" does not contain it, but "Take with food" does, so shownHeaders is just "Aspirin" with the single child "Take with food". "Ibuprofen" has no matching line and disappears, so getGroupCount is 1 and getChildrenCount(0) is 1. After setFilterText("ibu"), the header "Ibuprofen" matches and keeps its one child "200 mg", and "Aspirin" is hidden. After setFilterText(null), both references point back at the caller's list and map and the counts are 2 and 2 again.

Duplicate headers keep the current semantics. The child map is keyed by the header string, so equal headers share one child list. In the filtered copy they share one narrowed list, and each occurrence in listDataHeader still produces its own group. That is what the unfiltered adapter does today.

hasStableIds stays false and the ids are still plain positions. That matters here, because filtering moves groups and children to new positions. The list view must not treat a position-based id as the same row across a filter change, and with unstable ids it won't. The row-drawing helper and the black text colour are untouched. Filtered rows look exactly like unfiltered ones.

The file's header comment currently says the adapter reads the caller's list and map on every call. That becomes true only while no filter is set, so I reword it. It will say the caller's data is never changed, that it is read directly without a filter, and that with a filter the adapter shows a copy refreshed when the text is set and on every notifyDataSetChanged. Two imports are needed, ArrayList and Locale, and both come from the standard library.

A test should cover several cases. With no filter, the counts and lookups must match the raw list and map exactly, including a header that has no map entry and reports zero children. Matching should be case-insensitive, and a header match should keep every child. A child-only match should keep just the matching children in their original order, and a group with nothing matching should be hidden. Clearing the text should restore the original view. Another case adds a child to the caller's list and calls notifyDataSetChanged while a filter is active, and checks that the new child shows up when it matches. A final case asserts that the caller's list and map are unchanged after filtering.

@@ -3,7 +3,9 @@
  * strings. Both group and child lookups go through the header at the given position, so a header's
  * place in the list decides which child list it shows. Group rows and child rows are drawn by one
  * shared helper, which sets black text in a standard Android row layout. The adapter keeps the
- * caller's list and map as they were passed in, and reads them on every call.
+ * caller's list and map as they were passed in and never changes them. Without filter text it
+ * reads them on every call; with filter text set it shows a narrowed copy, built when the text is
+ * set and again each time notifyDataSetChanged is called.
  */
 package com.ixdebex.main.adapters;
 
@@ -15,8 +17,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Text groups, each with the text lines listed under its header.
@@ -29,35 +33,43 @@
      * list.
      */
     private HashMap<String, List<String>> listDataChild;
+    /** Text the rows are narrowed to; null or blank shows every group and child. */
+    private String filterText;
+    /** Headers shown now: listDataHeader itself, or a narrowed copy while a filter is set. */
+    private List<String> shownHeaders;
+    /** Children shown now: listDataChild itself, or a narrowed copy while a filter is set. */
+    private HashMap<String, List<String>> shownChildren;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.mContext = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.shownHeaders = listDataHeader;
+        this.shownChildren = listDataChild;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return shownHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no entry in the map counts as having no children instead of failing.
-        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        List<String> children = shownChildren.get(shownHeaders.get(groupPosition));
         return children != null ? children.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return shownHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Only child positions below getChildrenCount exist, and that count is zero for a header
         // without a map entry, so a list only asks here for headers that have a child list.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return shownChildren.get(shownHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -93,6 +105,62 @@
     }
 
     /**
+     * Narrows the rows to those containing the given text, ignoring case. A group whose header
+     * matches shows all of its children; otherwise it shows only matching children, and is hidden
+     * when none match. Null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            shownHeaders = listDataHeader;
+            shownChildren = listDataChild;
+            return;
+        }
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+        for (String header : listDataHeader) {
+            List<String> all = listDataChild.get(header);
+            if (matches(header, query)) {
+                headers.add(header);
+                if (all != null) {
+                    children.put(header, all);
+                }
+                continue;
+            }
+            if (all == null) {
+                continue;
+            }
+            List<String> kept = new ArrayList<String>();
+            for (String child : all) {
+                if (matches(child, query)) {
+                    kept.add(child);
+                }
+            }
+            if (!kept.isEmpty()) {
+                headers.add(header);
+                children.put(header, kept);
+            }
+        }
+        shownHeaders = headers;
+        shownChildren = children;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Reuses convertView when one is given. Both layouts passed in hold a TextView with the id
      * android.R.id.text1, and that is the only view set.
      */
